A scalar parameter always needs both a minimum and a maximum, but many device values are only limited on one side. Leaving a bound empty in the editor makes every value fail verification. An element read without a Min or Max constraint leaves that bound null, and the checks then end in an uncaught exception instead of an answer. Building a parameter with a null bound fails as well. A missing or blank bound should mean "no limit on that side", so one-sided ranges can be defined, stored and verified. Callers also need to be able to ask whether each bound is set.

Today `verifyData` parses the actual value and both bounds with `Float.parseFloat` inside one try block, and returns `(min <= test) && (test <= max)`. `verifyAllData` does the same and also checks the default. The only failure the try block expects is `NumberFormatException`, which becomes `false`. That covers text like "abc", but it does not cover a missing bound.

A missing bound happens in two ways. The element constructor fills `m_minimum` and `m_maximum` only from Constraint children typed Min or Max, and the field comment already admits that the minimum stays null when there is no Min child. `Float.parseFloat(null)` does not throw `NumberFormatException`. It throws `NullPointerException`, which nothing here catches, so verifying such a parameter blows up. The second way is an empty string. The editor builds the type from the text of its min and max fields, so an empty field arrives as "". `Float.parseFloat("")` throws `NumberFormatException`, and every value is then rejected. There is no way to say "at least 0" or "at most 100".

I treat a null, empty or blank bound as open. I only apply a comparison for a bound that is actually set. That is the meaning a user would expect from leaving a field empty. It also gives the null case from a childless element an answer instead of an exception. The other option the code suggests is to turn a missing bound into `-Float.MAX_VALUE` or `Float.MAX_VALUE` when parsing. I reject it because those values would then leak out through `getMin`/`getMax` into the range text shown to users. It would also blur "no limit" with "a very large limit". Keeping the strings as they are and deciding per check keeps the getters returning exactly what was stored. That matters because the table editor prints `getMin()` and `getMax()` in its error message, and the test for the element path expects `getMax()` to be "100".

The check moves into one private helper, `isWithinBounds(float)`, which both verify methods call. `verifyAllData` calls it for the actual and the default value, so the two methods cannot drift apart. The helper parses a set bound only when it needs it. It lets `NumberFormatException` escape, and the existing catch blocks turn that into `false`. An unparsable bound such as "x" therefore still gives `false`, as today. A small static `isSet` decides whether a string counts as a bound: not null and not blank after trimming. Blank is included because `Float.parseFloat` trims its input anyway, so "  " could never have been a usable number.

NaN needs care. The old expression `(min <= test) && (test <= max)` rejects NaN, because every comparison with NaN is false. It also rejects everything when a bound parses to NaN. If I wrote the one-sided checks as `value < min` and `value > max`, a NaN value would slip through. So I write them in the same shape as before, `!(min <= value)` and `!(value <= max)`. That rejects a NaN value and a NaN bound exactly as the old expression does. I also add an explicit `Float.isNaN` guard up front. Without it, a NaN actual value with both bounds open would pass, since no comparison would run at all.

For example, take min "0", max "" and actual "50". Today `Float.parseFloat("")` throws, and `verifyData` returns `false`. Afterwards, only the lower bound is checked, 0 <= 50 holds, and the result is `true`. An actual value of "-1" gives `false` under the new code because the lower bound still applies. Now take an element with only a Max child of "100" and actual "-5". Today `m_minimum` is null, `Float.parseFloat(null)` throws `NullPointerException`, and the exception propagates out of `verifyData`. Afterwards the minimum is open, -5 <= 100 holds, and the result is `true`. Actual "150" gives `false`. With both bounds "0" and "10", the results do not change: "10" passes and "10.5" fails.

The building constructor needs one adjustment. It currently writes a Constraint child with `VAL` set to the bound for both Min and Max. JDOM rejects a null attribute value, so passing a null bound fails today. I skip the Constraint child when the bound is null, which mirrors an element read without one, and leave everything else alone. An empty string is still written as a child with an empty Val, exactly as now. That keeps the stored form unchanged for every input that works today. When read back, such a child yields "" and is now treated as open. The editor's `new ScalarType(..., m_minVal.getText(), m_maxVal.getText())` call is unchanged in form, but an empty field now means open instead of making the parameter unverifiable.

Callers also need to ask whether a limit exists, for instance to avoid printing an empty or "null" side in a range message. So I add public `hasMin()` and `hasMax()`, built on the same `isSet` test the verification uses, so the answers always agree. The existing getters and setters keep their names and behaviour. Setting a bound to "" or null through `setMin`/`setMax` simply opens that side.

Several comments become false and get corrected. The header says the element carries Min and Max children, and it needs to mention that either bound may be open. The field comment for `m_minimum` gains a note that a null or blank value opens the range below, and `m_maximum` gets the matching comment. The inline example in `verifyData` gains the open-max case so the inclusive-bounds explanation stays accurate.

Nothing else in the class moves. The element constructor still ignores unknown Constraint types and still lets a later Min or Max override an earlier one. The try/catch shape of both verify methods stays as it is.

A test should pin down these cases. Open min with a set max accepts values below any former limit and rejects values above the max. Open max behaves the same way in reverse. Both bounds open accept any finite number but reject "NaN". An element without a Min child verifies without throwing, and `hasMin()` is false for it. An empty-string bound in the building constructor still produces a Constraint child and reports `hasMin()` as false. A non-numeric bound such as "x" still makes both checks return false. `verifyAllData` applies the open bounds to the default value too.

@@ -1,7 +1,8 @@
 /*
  * Numeric parameter with an inclusive minimum and maximum, both kept as strings; the element
- * carries Tp Scalar plus Constraint children typed Min and Max. Values are parsed as float only
- * when checked, so text that fails to parse makes either check return false instead of throwing.
+ * carries Tp Scalar plus Constraint children typed Min and Max. Either bound may be left open: a
+ * null, empty or blank bound places no limit on that side. Values are parsed as float only when
+ * checked, so text that fails to parse makes either check return false instead of throwing.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.parameter;
 
@@ -15,9 +16,14 @@
 	public static final String MAX = "Max";
 
 	/**
-	 * Null when built from an element that has no Min constraint child.
+	 * Null when built from an element that has no Min constraint child. A null, empty or blank
+	 * minimum leaves the range open below.
 	 */
 	private String m_minimum;
+	/**
+	 * Null when built from an element that has no Max constraint child. A null, empty or blank
+	 * maximum leaves the range open above.
+	 */
 	private String m_maximum;
 
 	public ScalarType(final String name, final String defaultValue, final String actualValue, final String min,
@@ -29,15 +35,20 @@
 		m_element.setAttribute(DEFVAL, defaultValue);
 		m_element.setAttribute(VAL, actualValue);
 
-		Element minelem = new Element(CONSTRAINT);
-		minelem.setAttribute(TYPE, MIN);
-		minelem.setAttribute(VAL, min);
-		m_element.addContent(minelem);
+		// A null bound is open and gets no Constraint child, like an element read without one.
+		if (min != null) {
+			Element minelem = new Element(CONSTRAINT);
+			minelem.setAttribute(TYPE, MIN);
+			minelem.setAttribute(VAL, min);
+			m_element.addContent(minelem);
+		}
 
-		Element maxelem = new Element(CONSTRAINT);
-		maxelem.setAttribute(TYPE, MAX);
-		maxelem.setAttribute(VAL, max);
-		m_element.addContent(maxelem);
+		if (max != null) {
+			Element maxelem = new Element(CONSTRAINT);
+			maxelem.setAttribute(TYPE, MAX);
+			maxelem.setAttribute(VAL, max);
+			m_element.addContent(maxelem);
+		}
 	}
 
 	public ScalarType(final Element element) {
@@ -59,11 +70,9 @@
 	public boolean verifyData() {
 		try {
 			float test = Float.parseFloat(getActual());
-			float min = Float.parseFloat(m_minimum);
-			float max = Float.parseFloat(m_maximum);
 			// Both bounds are inclusive: with min "0" and max "10", an actual value of "10" passes
-			// and "10.5" fails.
-			return ((min <= test) && (test <= max));
+			// and "10.5" fails. With max left empty, "10.5" passes as well.
+			return isWithinBounds(test);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -73,10 +82,8 @@
 		try {
 			float test = Float.parseFloat(getActual());
 			float def = Float.parseFloat(getDefault());
-			float min = Float.parseFloat(m_minimum);
-			float max = Float.parseFloat(m_maximum);
 			// The default must also fall within the same bounds.
-			return ((min <= test) && (test <= max) && (min <= def) && (def <= max));
+			return isWithinBounds(test) && isWithinBounds(def);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -98,4 +105,39 @@
 		return m_maximum;
 	}
 
+	/**
+	 * Tells whether a lower bound is set; a null, empty or blank minimum leaves the range open below.
+	 */
+	public boolean hasMin() {
+		return isSet(m_minimum);
+	}
+
+	/**
+	 * Tells whether an upper bound is set; a null, empty or blank maximum leaves the range open above.
+	 */
+	public boolean hasMax() {
+		return isSet(m_maximum);
+	}
+
+	private static boolean isSet(final String bound) {
+		return ((bound != null) && (bound.trim().length() > 0));
+	}
+
+	/**
+	 * Checks the value against every bound that is set. A set bound that does not parse throws
+	 * NumberFormatException, which the callers turn into false. NaN never passes.
+	 */
+	private boolean isWithinBounds(final float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		if (hasMin() && !(Float.parseFloat(m_minimum) <= value)) {
+			return false;
+		}
+		if (hasMax() && !(value <= Float.parseFloat(m_maximum))) {
+			return false;
+		}
+		return true;
+	}
+
 }
